When the add/edit medication sheet is recreated, for example because the device rotates, text the user has typed but not saved can be lost. In edit mode the form always goes back to the values of the medication that was opened, so every correction must be typed again, and a user who does not notice may save the old values. The sheet should come back with the text the user left in it, in both add and edit mode. Saving after that must still update the same medication, and a freshly opened sheet must look as it does today.

The loss in edit mode follows directly from the way the form is filled. `onViewCreated` calls `init()` every time the view is built, and in edit mode `init()` posts the medication from the arguments into `medicationData`. The observer of `medicationData` then writes that medication's values into `drugName`, `strength`, `dose`, `routeOfAdmin` and `vaccineName`. Nothing in this path distinguishes a sheet that opens for the first time from one that the system is rebuilding, so the second pass treats the user's text as if it were not there.

Take a medication whose `drugName` is "Ibuprofen" and whose `dose` is "1 tablet". The user changes the dose to "2 tablets" and rotates the device before saving. Under the present lines, the arguments still hold "1 tablet", `init()` posts them again, and the observer sets `dose` back to "1 tablet". It does not matter whether the view model or the input views kept "2 tablets" in the meantime, because the observer runs after them and wins.

Add mode is less clear-cut. `MedicationActivity` opens it with `newInstance(false, null)`, so nothing is posted and nothing overwrites the text. Whether the text survives then depends on whether the view model outlives the recreation, which I cannot settle from this class. After the process has been killed it certainly does not outlive it. The fragment should therefore carry the text itself rather than rely on that.

The smallest idea would be to skip the post when `savedInstanceState` is not null. I reject it because the same observer also sets `medicationId`, which the edit request needs. A new view model would then have neither the typed text nor the id. It would not help with a retained view model either: `medicationData` is a `LiveData`, so it delivers its last value again to a newly registered observer, and the form would be overwritten even without a new post.

So I want two things: the fragment saves the five text fields in `onSaveInstanceState`, and the observer stops writing text once the form belongs to the user. The observer keeps setting `medicationId` on every delivery. With that split, `init()` can go on posting the medication and setting `isFromEdit` exactly as it does now, and an edit remains an edit of the same record after recreation.

The fields go into a nested `Bundle` under one key, instead of five separate keys at the top level of the saved state. The presence of that nested bundle then answers the only question `onViewCreated` has, namely whether there is a draft to restore. It also keeps short names such as "dose" away from keys that the base classes may write into the same outer bundle.

A flag, `isFormReady`, records that the fields hold something worth keeping. It becomes true when a draft is restored, when the observer has filled the form, or immediately in add mode, where there is nothing to wait for. The flag matters for saving as well as for filling. If the sheet is torn down before the posted medication arrives, the fields have not yet received its values, and a draft saved at that moment would hide the real medication on the next pass. With the flag still false no draft is written, and the recreated sheet fills itself from the arguments again.

That reasoning only holds if the form is complete when the flag turns true. Today the observer sets `drugName` with `value` but uses `postValue` for `strength`, `dose`, `routeOfAdmin` and `vaccineName`, so those four arrive on a later main-thread pass. A save that falls between the two passes would store the drug name next to four stale fields. Observers run on the main thread, so I can assign all five with `value` and set the flag straight after them. The only difference when a sheet opens is that the four fields are filled slightly earlier, together with the name.

The order inside `onViewCreated` is also important. The draft is restored before `init()` runs, so the flag is already true when the medication is posted. The observers are registered a few lines earlier, but the fragment is not started at that point, so an old value held by `medicationData` is not delivered until later. By then the flag protects the text against both the old value and the newly posted one.

With the new lines, the rotation example works out as follows. `onSaveInstanceState` stores "Ibuprofen" and "2 tablets" along with the other three fields. The rebuilt sheet puts them back and marks the form as ready. The observer then receives the medication with "1 tablet", skips the text and sets only `medicationId`. The user sees "2 tablets", and saving sends it for the same `_id`.

Empty and missing text have to be kept apart. If the user clears `strength`, the draft holds "" and the field comes back empty, rather than returning to the medication's old strength. If a field was never touched in add mode, its value may be null. In that case `getString` returns null and the field is skipped, so it keeps whatever initial value the view model gives it. Turning null into "" there could change how validation treats an untouched form, and I have no reason to risk that.

The change relies on the view model's fields following what is typed. That is probably so, since the observer fills the form through those same fields, but the layout's bindings should be checked for all five. If one of them were bound in one direction only, its draft would hold the text from before the user's change. Callers have nothing to adapt: `newInstance` keeps its signature and its arguments, and the saved state only gains one new key.

A test should recreate the fragment inside a `MedicationActivity`, because the observers cast to that class. In edit mode it should change `dose`, clear `strength`, recreate, and then check both fields as well as `medicationId` and `isFromEdit`. In add mode it should check that typed text returns and that `medicationId` is not set. A third case should save the state before the posted medication is delivered and confirm that the recreated form still shows the medication's values. Finally, a plain first opening in edit mode should fill all five fields, with null ones shown as empty text.

@@ -6,6 +6,10 @@
  * hosting MedicationActivity's view model and closes the sheet, a failure shows a snackbar, and
  * the loading state drives the activity's loading indicator. The host must be a
  * MedicationActivity, because the loading and success observers cast to it.
+ *
+ * Unsaved text survives recreation of the sheet: onSaveInstanceState stores the form fields as a
+ * draft and onViewCreated restores it. Once the form is ready, the medication from the arguments
+ * supplies only its _id.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medication.addeditmedication
 
@@ -26,9 +30,17 @@
 class AddEditMedicationFragment : PatientBaseBottomSheetFragment<FragmentAddEditMedicationBinding, AddEditMedicationViewModel>(), AddEditMedicationNavigator {
 
     companion object {
+        // Key of the nested bundle in the saved state, followed by the keys inside that bundle.
+        private const val STATE_DRAFT = "medicationDraft"
+        private const val DRAFT_DRUG_NAME = "drugName"
+        private const val DRAFT_STRENGTH = "strength"
+        private const val DRAFT_DOSE = "dose"
+        private const val DRAFT_ROUTE_OF_ADMIN = "routeOfAdmin"
+        private const val DRAFT_VACCINE_NAME = "vaccineName"
+
         /**
-         * In add mode, or when medicationData is null, no parcelable is stored, so init leaves the
-         * form empty.
+         * In add mode, or when medicationData is null, no parcelable is stored, so the form stays
+         * empty unless a draft is restored.
          */
         fun newInstance(isFromEdit: Boolean, medicationData: MedicationData?): AddEditMedicationFragment {
             val fragment = AddEditMedicationFragment()
@@ -43,6 +55,10 @@
         }
     }
 
+    // True once the fields hold the medication's values or a restored draft, and from the start in
+    // add mode. From then on the text belongs to the user and is not overwritten.
+    private var isFormReady = false
+
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
     }
@@ -55,14 +71,32 @@
         return R.layout.fragment_add_edit_medication
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form is ready, a draft would hide the medication that is still to be filled in.
+        if (!isFormReady)
+            return
+        val draft = Bundle()
+        draft.putString(DRAFT_DRUG_NAME, viewModel?.drugName?.value)
+        draft.putString(DRAFT_STRENGTH, viewModel?.strength?.value)
+        draft.putString(DRAFT_DOSE, viewModel?.dose?.value)
+        draft.putString(DRAFT_ROUTE_OF_ADMIN, viewModel?.routeOfAdmin?.value)
+        draft.putString(DRAFT_VACCINE_NAME, viewModel?.vaccineName?.value)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel?.setNavigator(this)
         viewModel?.let {
             init(it, this)
         }
+        // The draft is restored first, so the medication posted by init no longer overwrites it.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let {
+            restoreDraft(it)
+        }
         // This runs after the observers are registered, so the posted medicationData reaches the
-        // observer below and fills the form on a later main-thread pass.
+        // observer below on a later main-thread pass and fills the form if it is not ready yet.
         init()
     }
 
@@ -72,12 +106,25 @@
         if (requireArguments().containsKey("isFromEdit") && requireArguments().getBoolean("isFromEdit", false)) {
             viewModel?.medicationData?.postValue(requireArguments().getParcelable("medicationData"))
             viewModel?.isFromEdit = MutableLiveData(requireArguments().getBoolean("isFromEdit", false))
+        } else {
+            // Add mode has no medication to wait for.
+            isFormReady = true
         }
     }
 
     private fun showSnackBar(msg: String) {
         // This needs the view binding to be present; a null binding throws here.
         Snackbar.make(viewDataBinding?.addEditMedicationLayout!!, msg, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        // A field that was null when the draft was saved keeps the view model's initial value.
+        draft.getString(DRAFT_DRUG_NAME)?.let { viewModel?.drugName?.value = it }
+        draft.getString(DRAFT_STRENGTH)?.let { viewModel?.strength?.value = it }
+        draft.getString(DRAFT_DOSE)?.let { viewModel?.dose?.value = it }
+        draft.getString(DRAFT_ROUTE_OF_ADMIN)?.let { viewModel?.routeOfAdmin?.value = it }
+        draft.getString(DRAFT_VACCINE_NAME)?.let { viewModel?.vaccineName?.value = it }
+        isFormReady = true
     }
 
     private fun init(viewModel: AddEditMedicationViewModel, lifecycleOwner: LifecycleOwner) {
@@ -107,13 +154,16 @@
         // Every field except _id falls back to empty text, so a medication with a null field
         // still fills the form.
         viewModel.medicationData.observe(lifecycleOwner, Observer {
-            // drugName and medicationId are set at once with value, while the other fields are
-            // posted and arrive on a later main-thread pass.
-            this.viewModel?.drugName?.value = it.drugName ?: ""
-            this.viewModel?.strength?.postValue(it.strength ?: "")
-            this.viewModel?.dose?.postValue(it.dose ?: "")
-            this.viewModel?.routeOfAdmin?.postValue(it.routeOfAdministration ?: "")
-            this.viewModel?.vaccineName?.postValue(it.vaccineName ?: "")
+            if (!isFormReady) {
+                // All fields are set at once with value, so the form is complete when it is marked
+                // as ready and a draft never mixes new and stale fields.
+                this.viewModel?.drugName?.value = it.drugName ?: ""
+                this.viewModel?.strength?.value = it.strength ?: ""
+                this.viewModel?.dose?.value = it.dose ?: ""
+                this.viewModel?.routeOfAdmin?.value = it.routeOfAdministration ?: ""
+                this.viewModel?.vaccineName?.value = it.vaccineName ?: ""
+                isFormReady = true
+            }
             // _id has no fallback; it is the medicationId that onSave sends when editing.
             this.viewModel?.medicationId?.value = it._id
         })
